The XML dump of an LR table only says whether the table has conflicts at all, through a single flag on the root element. To find out where the conflicts are, a reader has to scan every action element and count its children. That is awkward for anyone debugging a grammar with this output. The dump should also give the number of conflicting cells and mark each conflicting action cell with its kind (shift-reduce, reduce-reduce, or other). It should also end with a short section listing every conflicting cell. Everything the dump writes today must stay as it is.

The root lr-table element gets three attributes before any child is pushed: num-states, start-state and has-conflicts. After that the grammar, actions and gotos sections follow. In dumpActions every filled cell becomes an action element with in and on attributes, and each entry becomes an accept, reduce or shift child. The encoding is spelled out in the comment there. A value equal to LRTable.ACTION_ACCEPT means accept. Otherwise an even value is reduce by rule v>>1 and an odd value is shift to state v>>1.

The has-conflicts flag is the only conflict information the output carries directly. A conflict in this table is a cell whose IntList holds more than one entry. Today such a cell looks like any other action element, just with more children. A person reading the file, or a tool processing it, cannot ask "where are the conflicts" without walking every action and counting. The information is there, but it is implicit. For a parser generator's diagnostic dump, the location of conflicts is the thing people most often want.

I want three additive pieces. First, a num-conflicts attribute on the root. Second, conflict and count attributes on each action element that holds more than one entry. Third, a conflicts section after gotos that lists each conflicting cell with in, on and kind. All existing elements and attributes keep their names, order and values, so anything already reading the format keeps working. The constructor signature does not change, and the one existing caller, which passes an LRTable and an OutputStreamWriter, gets the same document plus the new parts.

There is an ordering constraint. A comment in dumpGrammar says flag attributes must be set before children are pushed. XMLStack probably writes the start tag lazily and closes it once a child or text arrives. So the root's num-conflicts must be known before dumpGrammar runs. I cannot count conflicts as a side effect of dumpActions and write the count afterwards. Instead I add a small countConflicts method that walks every state and every terminal up front and counts the cells with more than one action. The constructor calls it right after the has-conflicts attribute. That means the action lists are traversed twice. The tables are small and this runs once per dump, so the simplicity is worth more than the saved pass.

For the same reason, the per-cell attributes on an action element go right after the push("action") chain, before the loop that pushes accept, reduce and shift children. To set them I need the entry count before walking the list. A tiny static countActions(IntList) does that by stepping through next() until isValid() is false. The walk rebinds only its own parameter, so the caller's actions variable still points at the head and the existing loop afterwards sees the full list.

I also considered a more detailed classification, such as listing which rules collide. But the action children already say exactly that. Repeating them would bloat the output without adding information. The new conflicts section is a concise index, and the detailed view stays in the action element it points to. It reuses the same in and on attribute names, so matching the two is straightforward.

The kind classification uses the encoding the file already documents. I count shifts and reduces with the same three-way test as dumpActions, checking ACTION_ACCEPT first because its value could otherwise be taken for a shift or a reduce. Any shift together with any reduce gives shift-reduce. Two or more reduces with no shift give reduce-reduce. Anything else gives other, for example accept with a reduce, or two shifts, which a sound builder probably never produces. A cell with one shift and two reduces is reported as shift-reduce. The count attribute then shows 3, so the reader still sees that more than two actions collide.

Take state 4 on a terminal whose list holds 7 and then 6. Today the dump writes an action element with in 4 and the terminal as on. Inside it are a shift child with to 3 (7 is odd, 7>>1 is 3) and a reduce child with rule 3 (6 is even, 6>>1 is 3). With the change, the same action element also carries conflict shift-reduce and count 2. The conflicts section gets a conflict element with in 4, that terminal as on, and kind shift-reduce. If that is the only such cell, the root carries num-conflicts 1.

Now a cell with a single reduce 6. Today it is one action element with one reduce child. Under the new code countActions returns 1, so no conflict or count attribute is written and nothing appears in the conflicts section. The output for that cell is identical. A table with no multi-entry cells at all gets num-conflicts 0 and an empty conflicts element at the end. I always write the section rather than omitting it, so consumers can rely on it existing. That matches how actions and gotos are always written even when they might be empty.

countConflicts and dumpConflicts both iterate g.terminals() once per state, as dumpActions already does. Each call to terminals() probably returns a fresh iterator, which the existing code already relies on. Both skip cells with fewer than two entries. An invalid IntList counts as zero, so empty cells fall out naturally, with no separate isValid check. The root count and the number of conflict elements in the section are computed by the same criterion, so they agree by construction. I do not claim they always agree with lrt.hasConflicts(). That flag comes from the builder, and whether it uses exactly this definition still has to be checked. Reporting both side by side is useful for exactly that reason.

The file header comment describes the root attributes and says the dump methods add one section each in a fixed order. Both statements would be incomplete after the change, so I rewrite it. It should mention the conflict count, the fourth section in last position, and the marking of conflicting action cells. I also extend the class Javadoc by a sentence saying that conflicts are called out. The comment in dumpActions about encoding stays true, since the classification reuses it.

New attributes go through xs.attr with String and int values. The file already uses both forms (an int for in, a string for the super-symbol flag), so no new XMLStack capability is assumed. The helpers are package-private or static within the class. Nothing outside the class has to change, and no import is needed beyond the Iterator already imported.

A test should build a small ambiguous grammar, such as E → E + E | id, so that the table has a shift-reduce cell on +. It should check four things. That cell's action element carries conflict shift-reduce with the right count. The conflicts section contains exactly one conflict element per such cell, with matching in and on. The root num-conflicts equals that element count. And for an unambiguous grammar, num-conflicts is 0, no action carries a conflict attribute, and everything outside the new parts is byte for byte what it was. A reduce-reduce case, with two productions deriving the same string, should check that kind as well.

@@ -1,9 +1,10 @@
 /*
  * Writes an LR parsing table as nested XML through an XMLStack, doing all the work from the
- * constructor. The root lr-table element carries the state count, the start state and the conflict
- * flag. dumpGrammar, dumpActions and dumpGotos then each add one child section in that order,
- * sharing the stack, table and grammar held in fields. Unlike the XHTML view, each action and goto
- * gets its own element, and empty cells are left out.
+ * constructor. The root lr-table element carries the state count, the start state, the conflict
+ * flag and the number of conflicting cells. dumpGrammar, dumpActions, dumpGotos and dumpConflicts
+ * then each add one child section in that order, sharing the stack, table and grammar held in
+ * fields. Unlike the XHTML view, each action and goto gets its own element, and empty cells are
+ * left out. Action cells holding more than one action are marked with their conflict kind.
  */
 package tomato;
 
@@ -11,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Saves an <code>LRTable</code> in an XML expansive form.
+ * Saves an <code>LRTable</code> in an XML expansive form. Conflicting cells are marked where they
+ * occur and listed again in a final conflicts section.
  */
 class LRTableToXML
 {
@@ -32,10 +34,13 @@
         xs.attr("num-states", lrt.numStates());
         xs.attr("start-state", lrt.startState());
         xs.attr("has-conflicts", lrt.hasConflicts());
+        // Counted up front because root attributes must be set before any child is pushed.
+        xs.attr("num-conflicts", countConflicts());
 
         dumpGrammar();
         dumpActions();
         dumpGotos();
+        dumpConflicts();
 
         xs.pop();
         xs.flush();
@@ -114,6 +119,12 @@
                 if (!actions.isValid()) continue;
 
                 xs.push("action").attr("in", i).attr("on", t);
+
+                // A cell with more than one action is a conflict; these attributes must be set
+                // before the first child is pushed.
+                int count = countActions(actions);
+                if (count > 1)
+                    xs.attr("conflict", conflictKind(actions)).attr("count", count);
 
                 // Uses the same encoding as the XHTML view: ACTION_ACCEPT means accept, even values
                 // are reduce rule v>>1, odd values are shift to state v>>1.
@@ -163,6 +174,87 @@
         xs.pop();
     }
 
+    void dumpConflicts()
+    {
+        xs.push("conflicts");
+
+        for (int i = 0; i < lrt.numStates(); i++)
+        {
+            for (Iterator it = g.terminals(); it.hasNext(); )
+            {
+                Terminal t = (Terminal) it.next();
+
+                IntList actions = lrt.actions(i, t);
+                // Only cells with two or more actions are listed; empty cells count as zero.
+                if (countActions(actions) < 2) continue;
+
+                xs.push("conflict").attr("in", i).attr("on", t);
+                xs.attr("kind", conflictKind(actions)).pop();
+            }
+        }
+
+        xs.pop();
+    }
+
+    /**
+     * Counts the action cells holding more than one action, by the same test dumpConflicts uses.
+     */
+    int countConflicts()
+    {
+        int n = 0;
+
+        for (int i = 0; i < lrt.numStates(); i++)
+        {
+            for (Iterator it = g.terminals(); it.hasNext(); )
+            {
+                Terminal t = (Terminal) it.next();
+
+                if (countActions(lrt.actions(i, t)) > 1)
+                    n++;
+            }
+        }
+
+        return n;
+    }
+
+    static int countActions(IntList actions)
+    {
+        int n = 0;
+
+        for (; actions.isValid(); actions = actions.next())
+            n++;
+
+        return n;
+    }
+
+    /**
+     * Classifies a conflicting cell using the encoding of dumpActions: any shift with any reduce is
+     * shift-reduce, two or more reduces without a shift is reduce-reduce, anything else is other.
+     */
+    static String conflictKind(IntList actions)
+    {
+        int shifts = 0;
+        int reduces = 0;
+
+        for (; actions.isValid(); actions = actions.next())
+        {
+            int action = actions.intValue();
+
+            if (action == LRTable.ACTION_ACCEPT)
+                continue;
+            else if ((action & 1) == 0)
+                reduces++;
+            else
+                shifts++;
+        }
+
+        if (shifts > 0 && reduces > 0)
+            return "shift-reduce";
+        if (reduces > 1)
+            return "reduce-reduce";
+        return "other";
+    }
+
     void symbolAttributes(Symbol s)
     {
         // Used by both terminal and non-terminal elements to write the display string and numeric
